The suggested-offer tests on Overview are weaker than they look. The first one checks that the suggested plans are named in the order preview, but it would still pass if the preview also offered section 4 plans or every plan the account lacks. For the saved card, only the confirmed delete is covered, so a delete that ignores the confirmation dialog would go unnoticed. The clean-up also adds the refills back even when nothing was deleted, which can leave later tests with duplicates. Please cover these cases and keep every existing check.

The first test takes the plans the account lacks, drops those in section 4, keeps the first two and asserts that each of their names exists in the Compose content. That proves inclusion only. The filter on section 4 and the `take(2)` express a rule about what must stay out of the preview, yet no assertion fails when the preview breaks that rule. There is also a quieter gap: if the seeded plans left fewer than two candidates, the `forEach` would check one name, or none at all, and the test would still pass.

Suppose the account lacks plans A in section 1, B in section 4, C in section 2 and D in section 3, in that order. Under the present lines `suggested` is A and C, and a preview that lists A, B, C and D passes. I want the test to work out the remainder as well, which is B and D, and to assert that neither name exists. The same preview then fails at B, while a preview with only A and C still passes.

I compute that remainder from names instead of plan objects, because the lookup is by text. If two lacking plans shared a name and only one of them was suggested, an object-based remainder would demand that the same text is both present and absent. I also limit the remainder to plans the account lacks. A plan the account already holds may legitimately be named somewhere in the app's Compose content, and this test has no reason to forbid that. If the seed held nothing beyond the two suggestions, the absence check would have nothing to look for; the explicit section 4 filter suggests that the seed does contain such plans, but that still has to be checked.

The card test confirms the `AlertDialog` with its positive button and then expects a null card and a result banner above the preview. It never shows that the confirmation matters. If the node described by `abc_capital_off` deleted the card immediately and the dialog were only decoration, `account.card` would be null after the positive button is clicked, and the assertion would hold. The missing counterpart opens the same dialog, cancels it, and expects the card, the payment method and the refills on the server to be unchanged, with no `ResultBannerController` on the backstack.

For backing out I call `cancel()` on the dialog instead of clicking `BUTTON_NEGATIVE`. The present lines only establish that there is a positive button, so a test that names a negative one would assume something about the dialog's layout. Cancelling is what the back key does to a cancelable dialog, and it expresses the intent directly. On the backstack I check that an `OrderPreviewController` is still present and that no banner is there, without fixing the exact order, since the order is not what this case is about.

Both card tests need the same preparation: the setting removed by position, the preview opened, the card controls opened and the delete node clicked. Copying that sequence, along with its restoration, would give two versions that can drift apart. I therefore turn the existing body into a shared private function that receives the answer to the dialog and the checks to run afterwards. The checks have to run inside the `try`, because `finally` puts the card back, and an assertion made after that would always see a card. The function hands the checks the list of controllers from the backstack, so the confirmed case can still compare the last two classes exactly as it does now.

The cancelled case exposes a fault in the clean-up. The `finally` block runs `account.refills += refills` unconditionally, which is only right when the delete has emptied the refills. With two refills r1 and r2 and a cancelled dialog, the account would end up with r1, r2, r1, r2. The same happens today if the card test fails before it reaches the delete. Adding back only the saved refills that are no longer on the account gives r1, r2 in the cancelled case, and still gives r1, r2 after a delete that removed both.

I considered clearing the refills and adding all of them again. Taking the difference is gentler, because it touches nothing when nothing is missing, and it relies only on the list being readable and on the `+=` that is already used there. The statement stays inside the `synchronized` block, so reading the current refills and adding the missing ones happen under the same lock as before.

What should be pinned down, then, is the exact set of offers among the lacking plans, the fact that only a confirmed dialog deletes the card, and a server state that comes out of each card test as it went in. The confirmed case keeps its null check and its check on the preview and banner classes. The file's opening comment speaks of a second test that deletes the card, so it has to describe both answers to the dialog, and the remark about the banner should point to the comment on the test itself, where the explanation really stands.

@@ -1,8 +1,10 @@
 /*
  * Opens the suggested-offers card on Overview and checks the order preview it leads to. The first
  * test expects the first two plans that the account lacks, leaving out section 4, to appear by
- * name. The second test deletes the saved card from the preview with the payment_type setting
- * removed. It restores the card, the payment method, the refills and the setting in finally.
+ * name, and no other plan that it lacks. The other two tests open the delete dialog of the saved
+ * card from the preview, with the payment_type setting removed: one confirms the dialog and the
+ * other cancels it. The card, the payment method, the refills and the setting are restored in
+ * finally.
  */
 package jobs.overview
 
@@ -39,7 +41,11 @@
         val account = server.state.accounts.getValue("61234567")
         // Taken before login, so the expected names come from the seeded server state that the
         // preview is built from.
-        val suggested = server.state.plans.filter { !account.hasPlan(it.id) && it.section != 4 }.take(2)
+        val lacking = server.state.plans.filter { !account.hasPlan(it.id) }
+        val suggested = lacking.filter { it.section != 4 }.take(2)
+        assertEquals(2, suggested.size)
+        // Told apart by name, since the preview is searched by text.
+        val others = lacking.map { it.name } - suggested.map { it.name }.toSet()
         val main = overview()
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.enter_code_top).visibility)
         assertEquals("Plans for you", main.findViewById<TextView>(R.id.lines_info).text.toString())
@@ -50,11 +56,42 @@
         AppHost.settle()
         assertTrue(main.home.getPagerRouter().backstack.last().controller is OrderPreviewController)
         suggested.forEach { compose.onNodeWithText(it.name).assertExists() }
+        // Section 4 and everything past the first two must stay out of the preview.
+        others.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
     }
 
     /** With no payment_type setting the app takes the older card endpoints, whose card lookup fails once the card is gone: the preview shows the error. */
     @Test
     fun savedCardIsDeletedFromTheOrderPreview() {
+        val account = server.state.accounts.getValue("61234567")
+        answerDeleteDialog({ it.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }) { controllers ->
+            // The card is gone on the server, yet the preview stays with a result banner above it,
+            // as the comment on this test explains.
+            assertNull(account.card)
+            assertEquals(listOf(OrderPreviewController::class, ResultBannerController::class),
+                controllers.takeLast(2).map { it::class })
+        }
+    }
+
+    /** Only a confirmed dialog deletes: cancelling it changes nothing on the server and shows no result. */
+    @Test
+    fun savedCardStaysWhenTheDeleteDialogIsCancelled() {
+        val account = server.state.accounts.getValue("61234567")
+        val card = account.card; val method = account.paymentMethod; val refills = account.refills.toList()
+        answerDeleteDialog({ it.cancel() }) { controllers ->
+            assertEquals(card, account.card)
+            assertEquals(method, account.paymentMethod)
+            assertEquals(refills, account.refills.toList())
+            assertTrue(controllers.any { it is OrderPreviewController })
+            assertTrue(controllers.none { it is ResultBannerController })
+        }
+    }
+
+    /**
+     * Opens the delete dialog of the saved card with the payment_type setting removed and gives it
+     * the answer. Then verify gets the controllers on the tab's router, before the state is restored.
+     */
+    private fun answerDeleteDialog(answer: (AlertDialog) -> Unit, verify: (List<Any>) -> Unit) {
         val account = server.state.accounts.getValue("61234567")
         val card = account.card; val method = account.paymentMethod; val refills = account.refills.toList()
         // Removed by position and put back at the same index in finally, so the settings keep
@@ -71,15 +108,15 @@
             // The node described by abc_capital_off opens an AlertDialog whose positive button
             // confirms the delete.
             compose.onNodeWithContentDescription(main.getString(androidx.appcompat.R.string.abc_capital_off)).performSemanticsAction(SemanticsActions.OnClick)
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            answer(ShadowDialog.getLatestDialog() as AlertDialog)
             AppHost.settle()
-            // The card is gone on the server, yet the preview stays with a result banner above it,
-            // as the class comment explains.
-            assertNull(account.card)
-            assertEquals(listOf(OrderPreviewController::class, ResultBannerController::class),
-                main.home.getPagerRouter().backstack.takeLast(2).map { it.controller::class })
+            verify(main.home.getPagerRouter().backstack.map { it.controller })
         } finally {
-            synchronized(server.state) { account.card = card; account.paymentMethod = method; account.refills += refills }
+            // Only missing refills are added back, so that they are not doubled when none was deleted.
+            synchronized(server.state) {
+                account.card = card; account.paymentMethod = method
+                account.refills += refills - account.refills.toSet()
+            }
             server.state.settings.add(1, flow)
         }
     }
